The event JSON tests claim to cover the trip to the cloud and back, but the request object never leaves memory: the same object that the library builds is handed straight back to it. Real events travel as text, where number types can change. The checks are also thin. The request and the event read from the remarks are only partly compared, unset period values are never followed home, and nothing shows that the stricter builder accepts a filled-in event. Make these tests exercise the real exchange and compare every period value.

The period test builds a request, puts status and update_time on that same JSONObject, and passes it to EventBase.createEventObject. The symptom test does the same with the object from getJsonObjectForCloud. Neither object is ever written out or parsed, so what comes back is read from the very Java values that went in. That proves the two sides agree on key names, but not that the reading side copes with what a parser produces.

The difference matters most for numbers. The tests put update_time as the long 1_700_000_200L, and in memory it stays a Long. Written as text it is just the digits 1700000200, and since that is below 2,147,483,647, fastjson parses it into an Integer. Code that reads it through a converting getter is indifferent to this, while code that casts the raw value to Long passes today and fails on a real answer. I expect the library uses converting getters, so the stricter trip should pass, but the tests ought to establish that.

I therefore want one place that plays the server: write the request to text, parse it, add the two server fields, write the answer to text and parse that again before it reaches createEventObject. The second pass is deliberate. With only the first, the event's own fields would be realistic, but status and update_time would still be values placed by Java. JSONObject already offers toJSONString and parseObject, so no new dependency or import is needed. Leaving this inline would repeat the same steps in every test that follows an event home, so a small private helper, sendAndReceive, is the better shape.

Text also settles a quieter point. By default fastjson leaves out keys whose value is null when it writes an object, so a request holding such a key arrives without it. Using the default output keeps the tests on the ordinary path; I see no reason to switch on special serializer features here, because they would describe a format that the tests invent.

The period values have their own gap. The request is checked for pain_level 2 and color 4 only, although quantity and blood_quality belong to the same set of four. If the builder dropped quantity, the later check on getQuantity would probably catch it, but the failure would point at the return trip rather than at the request. Asserting quantity 3 and blood_quality 1 on the request puts the failure where the fault is.

The direct reading through convertEventSetMensInfo is weaker still: only getQuantity is compared there. Suppose that method swapped pain level and color and returned 4 and 2. Under the present lines the test passes, because quantity is still 3. With all four compared, the expected pain level 2 meets an actual 4 and the test fails. The same four comparisons are needed after the server trip, so I put them in one helper that takes the expected numbers in the order pain level, quantity, color, blood quality. Its assertions carry the field name, because a bare mismatch of two small numbers inside a shared helper is hard to place.

Unset values deserve their own trip. The last test already establishes that an event with all four values at 0 gets a request, and then stops at assertNotNull. What the receiving side makes of those zeros is never looked at. A new test sends that event through the same text exchange and expects an EventSetMensInfo with 0, 0, 0 and 0, and the time 1_700_000_000. I expect this to hold whether the zeros are written as keys or left out, since an absent int field most likely ends up as 0 too; the test pins the outcome and not which of the two happens.

In the last test, getJSONFormLemonEventData0 is only asked about the all-zero event, and the expected answer is null. A version that returned null for every event would satisfy that check. A counterpart with 2, 3, 4 and 1, the values the period test uses, must give something non-null, and then the null for zeros means a refusal. I only require non-null, because the content of that builder's result is a separate question. That it accepts these values is my reading of the existing comment and should be confirmed by running the test.

The symptom test keeps its comparison of codes 3 and 5 and gains the time check that the period test already has. Both kinds of event are created with 1_700_000_100L and 1_700_000_000L as the two times, so a mix-up between them shows up as a difference of 100 seconds. I assume getTime has the same meaning for both event kinds, which is likely as it is called on an EventBase in the period test.

Two comments need care. The one on the period factory refers to a check at 217, a bare line number that ties the explanation to a position and not to a purpose; with several time checks it should speak of those checks instead. The header should say that the JSON is carried as text and that unset values are covered. No existing expectation is loosened: the class check, the four values after the trip and the time all remain, with the values now compared through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns events into the JSON request the cloud takes, and turns that JSON, with the server's
- * status and update time added, back into typed events. The period test covers both directions. It
- * also covers reading the period fields straight from the remarks. The symptom test covers the
+ * status and update time added, back into typed events. In between, the JSON is carried as text, as
+ * it is on the network. The period tests cover both directions, for set and for unset values. They
+ * also cover reading the period fields straight from the remarks. The symptom test covers the
  * event's own cloud JSON. The last test shows which builder refuses out-of-range or unset period
  * values.
  */
@@ -26,7 +27,7 @@
 public class LemonEventJsonConverterTest {
 
     /**
-     * The two time arguments differ (…100 and …000), so the check at 217 shows that the round trip
+     * The two time arguments differ (…100 and …000), so the time checks show that the round trip
      * keeps 1_700_000_000 as getTime.
      */
     private static EventBase period(String remarks) {
@@ -34,35 +35,61 @@
                 remarks, 1_700_000_100, 1, 1, 1);
     }
 
+    /**
+     * Plays the server: takes the request as text and answers, again as text, with its status and
+     * update time added. Numbers therefore come back in whatever type the parser picks.
+     */
+    private static EventBase sendAndReceive(JSONObject request) {
+        JSONObject answer = JSONObject.parseObject(request.toJSONString());
+        answer.put("status", 1);
+        answer.put("update_time", 1_700_000_200L);
+        return EventBase.createEventObject(JSONObject.parseObject(answer.toJSONString()));
+    }
+
+    private static void assertPeriodValues(int painLevel, int quantity, int color, int bloodQuality,
+            EventSetMensInfo info) {
+        assertEquals("pain_level", painLevel, info.getPainLevel());
+        assertEquals("quantity", quantity, info.getQuantity());
+        assertEquals("color", color, info.getColor());
+        assertEquals("blood_quality", bloodQuality, info.getBloodQuality());
+    }
+
     @Test
     public void periodEventGoesToJsonAndBack() {
         EventBase event = period("{\"pain_level\":2,\"quantity\":3,\"color\":4,\"blood_quality\":1}");
 
-        // The remarks fields become top-level keys beside event_uuid and type, so pain_level and
-        // color can be read straight from the request.
+        // The remarks fields become top-level keys beside event_uuid and type, so all four can be
+        // read straight from the request.
         JSONObject json = LemonEventJsonConverter.getRequestParamsFormLemonEventData(event);
         assertEquals("P-1", json.getString("event_uuid"));
         assertEquals(65541, (int) json.getInteger("type"));
         assertEquals(2, (int) json.getInteger("pain_level"));
+        assertEquals(3, (int) json.getInteger("quantity"));
         assertEquals(4, (int) json.getInteger("color"));
+        assertEquals(1, (int) json.getInteger("blood_quality"));
 
-        // the server sends the event back with its status and update time
-        json.put("status", 1);
-        json.put("update_time", 1_700_000_200L);
         // The event class is chosen from the type field: 65541 gives an EventSetMensInfo, and all
         // four remark values survive.
-        EventBase back = EventBase.createEventObject(json);
+        EventBase back = sendAndReceive(json);
         assertTrue(back instanceof EventSetMensInfo);
-        EventSetMensInfo info = (EventSetMensInfo) back;
-        assertEquals(2, info.getPainLevel());
-        assertEquals(3, info.getQuantity());
-        assertEquals(4, info.getColor());
-        assertEquals(1, info.getBloodQuality());
+        assertPeriodValues(2, 3, 4, 1, (EventSetMensInfo) back);
         assertEquals(1_700_000_000L, back.getTime());
 
         // This reads the period fields from the event's remarks without going through JSON.
         EventSetMensInfo fromRemarks = LemonEventJsonConverter.convertEventSetMensInfo(event);
-        assertEquals(3, fromRemarks.getQuantity());
+        assertPeriodValues(2, 3, 4, 1, fromRemarks);
+    }
+
+    @Test
+    public void unsetPeriodValuesComeBackAsZero() {
+        EventBase unset = period("{\"pain_level\":0,\"quantity\":0,\"color\":0,\"blood_quality\":0}");
+
+        // The request builder lets unset values through, so they have to survive the trip as well.
+        EventBase back = sendAndReceive(
+                LemonEventJsonConverter.getRequestParamsFormLemonEventData(unset));
+        assertTrue(back instanceof EventSetMensInfo);
+        assertPeriodValues(0, 0, 0, 0, (EventSetMensInfo) back);
+        assertEquals(1_700_000_000L, back.getTime());
     }
 
     @Test
@@ -70,13 +97,11 @@
         EventBase symptom = EventBase.createEventObject("S-1", 196611, 1, 1_700_000_100L, 28800, 1_700_000_000L, 28800,
                 "{\"symptom_type_h\":3,\"symptom_type_l\":5}", 1_700_000_100, 1, 1, 1);
 
-        JSONObject json = symptom.getJsonObjectForCloud();
-        json.put("status", 1);
-        json.put("update_time", 1_700_000_200L);
         // Both symptom codes, 3 and 5, travel in the cloud JSON and come back as separate fields.
-        SymptomEvent back = (SymptomEvent) EventBase.createEventObject(json);
+        SymptomEvent back = (SymptomEvent) sendAndReceive(symptom.getJsonObjectForCloud());
         assertEquals(3, back.getSymptomTypeH());
         assertEquals(5, back.getSymptomTypeL());
+        assertEquals(1_700_000_000L, back.getTime());
     }
 
     @Test
@@ -90,5 +115,9 @@
         EventBase unset = period("{\"pain_level\":0,\"quantity\":0,\"color\":0,\"blood_quality\":0}");
         assertNotNull(LemonEventJsonConverter.getRequestParamsFormLemonEventData(unset));
         assertNull(LemonEventJsonConverter.getJSONFormLemonEventData0(unset));
+
+        // With all four values set the same builder answers, so the null above is a refusal.
+        assertNotNull(LemonEventJsonConverter.getJSONFormLemonEventData0(
+                period("{\"pain_level\":2,\"quantity\":3,\"color\":4,\"blood_quality\":1}")));
     }
 }
